Turning on the round border changes the outline of glyphs that are not rectangles. An ellipse, or an arc such as a pie slice, is painted as a rounded box the size of its bounds, so the glyph loses its form and covers area that does not belong to it. The round border should only soften the corners of rectangles, which should look exactly as they do today. Ellipses, arcs and every other outline should be painted in their own form whether the setting is on or off. The comments should state which outlines the setting affects.

The round border is meant as a cosmetic setting: a square-cornered frame gets soft corners. In `paint`, the shape from `getOutline4Fill` is swapped for a `RoundRectangle2D.Double` when `roundBorder` is on, the shape is a `RectangularShape`, and it is not already a `RoundRectangle2D`. The replacement takes x, y, width and height from the shape and `ARC` for both corner arcs.

The fault is in the type that gets tested. `RectangularShape` in `java.awt.geom` does not mean "rectangle". It is the base of every shape defined by a bounding box, and besides `Rectangle2D` and `RoundRectangle2D` that includes `Ellipse2D` and `Arc2D`. For those two the box only frames the geometry and is not the outline. Building a rounded rectangle from it throws away the curve, and for an arc also the start angle, the extent and the closure type.

Take an `Ellipse2D.Double(0, 0, 100, 60)` with the round border on. The present condition holds, so the glyph becomes a rounded rectangle at 0, 0, 100 by 60. The point (5, 5) lies outside the ellipse, because (45/50)² + (25/30)² is about 1.5, yet it lies inside the rounded rectangle and belongs to the painted area. With the new test the ellipse is not a `Rectangle2D`, so it comes back untouched and (5, 5) stays clear.

An arc fares worse. A pie-type `Arc2D` on a 100 by 100 box with an extent of 90 degrees covers a quarter of the circle, roughly 1963 square units. Today it turns into nearly the whole 10000 unit box, so a slice would sit on top of its neighbours. After the change the slice keeps its two straight edges and its curve. A plain `Rectangle2D.Double(0, 0, 100, 60)` still yields the same `RoundRectangle2D` as before, with the same box and the same `ARC` values.

I test for `Rectangle2D` and do not extend the current condition with exclusions for `Ellipse2D` and `Arc2D`. A list of exclusions would repeat the same mistake for any other `RectangularShape` subclass someone writes, because its box would again be taken for its outline. Asking for the one type whose outline really is its box states the rule directly. It also makes the separate `RoundRectangle2D` check unnecessary: that class is a sibling of `Rectangle2D`, not a subclass, so an outline that is already rounded passes through with its own arcs. `java.awt.Rectangle` extends `Rectangle2D`, so integer rectangles are still rounded.

Another route would be for subclasses with curved outlines to ignore or refuse the setting. I don't want that. The flag can reach a glyph without anyone considering its geometry: `ShapeGlyph`, for one, passes on whatever its border attribute says through `setRoundBorder`. The decision belongs where the outline is turned into what gets painted, so that every subclass relying on `paint` gets the right result without having to know about the problem.

I move the conversion into a small private static method, `roundCorners`, which takes a shape and returns either the rounded rectangle or the same shape. `paint` then only asks whether the round border is on. The type rule and its reason sit together in one place, which matters because the old condition looks sensible until one remembers what else extends `RectangularShape`. The null return in `paint` comes before the call, so the method never receives a null. The import of `RectangularShape` gives way to `Rectangle2D`, since nothing else in `paint` needs the wider type.

Outlines that are not a `RectangularShape` at all, such as a general path, already fall outside the present condition and also fail the new one, so they stay as they are. That holds even for a path that happens to trace a rectangle. Recognising such paths would be a new ability and would change how existing charts look, so I leave it out. The setter keeps storing the flag as given, and a glyph with a curved outline still reports the value it was handed.

The comments need the same correction. The one in `paint` currently says that any `RectangularShape` not already rounded becomes a rounded rectangle, which describes the fault as if it were intended. The class overview says nothing about round borders, and `setRoundBorder` has no description, so a caller can't tell that the setting has no visible effect on an ellipse. Both should say so.

A test should paint a small concrete glyph into an image with a solid background and the round border on. For the ellipse above, a pixel near (5, 5) must stay empty and the centre must be filled. For the quarter slice, a pixel in the opposite quarter must stay empty. A rectangle should still lose its extreme corner pixel but be filled just inside it, and a `RoundRectangle2D` with arcs larger than `ARC` should keep them.

@@ -1,6 +1,8 @@
 /*
  * Paints the frame of a glyph: a background fill and a border around the shape a subclass returns,
- * both under one alpha. The attributes come either one by one through the setters or all at once
+ * both under one alpha. A round border rounds the corners of a rectangle; an ellipse, an arc or any
+ * other outline is painted as it is.
+ * The attributes come either one by one through the setters or all at once
  * from a GeneralInfo through setGeneralInfo, which copies its values into these fields. draw only
  * calls paint, so a subclass that overrides draw drops the frame unless it calls paint itself. The
  * same attributes decide equals and make up the JSON from toJSONObject, which subclasses extend
@@ -25,7 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
-import java.awt.geom.RectangularShape;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.Serializable;
 
@@ -74,11 +76,10 @@
         if (shape == null) {
             return;
         }
-        // A rectangle or other RectangularShape that is not already rounded becomes a rounded
-        // rectangle with the same box; any other shape keeps its corners.
-        if (roundBorder && shape instanceof RectangularShape && !(shape instanceof RoundRectangle2D)) {
-            RectangularShape r = (RectangularShape) shape;
-            shape = new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), ARC, ARC);
+        // Background and border both follow the rounded outline, so it is settled before either
+        // is painted.
+        if (roundBorder) {
+            shape = roundCorners(shape);
         }
         Graphics2D g2d = (Graphics2D) g;
         Composite oldComposite = g2d.getComposite();
@@ -99,6 +100,21 @@
         g2d.setComposite(oldComposite);
     }
 
+    /**
+     * The outline to paint under a round border: a rectangle becomes a rounded rectangle with the
+     * same box, any other shape is returned as it is.
+     */
+    private static Shape roundCorners(Shape shape) {
+        // Testing for RectangularShape would be too wide: Ellipse2D and Arc2D extend it as well, but
+        // their box is only the frame of the curve, not the outline. A RoundRectangle2D is no
+        // Rectangle2D either and so keeps the arcs it came with.
+        if (!(shape instanceof Rectangle2D)) {
+            return shape;
+        }
+        Rectangle2D r = (Rectangle2D) shape;
+        return new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), ARC, ARC);
+    }
+
     /** Draws the glyph: its background and border. */
     public void draw(Graphics g, int resolution) {
         paint(g);
@@ -132,6 +148,10 @@
         return roundBorder;
     }
 
+    /**
+     * Whether a rectangular outline is painted with rounded corners. The setting has no visible
+     * effect on a glyph whose outline is an ellipse, an arc, a path or already rounded.
+     */
     public void setRoundBorder(boolean roundBorder) {
         this.roundBorder = roundBorder;
     }
